The account collision "email sent" destination shows whatever masked email its route carries, without checking it. If that value is blank, or one side of the `@` is empty, the user is told to look for a message at an address that is empty or cut off, which looks like a fault just when they need to trust the screen. Show `***` for whichever side is missing, so that a blank value reads `***@***`, and ignore whitespace around the value. Complete masked emails, and non-blank values without an `@`, must otherwise appear as they do today.

The destination takes `route.maskedEmail` and hands it straight to `FuxAccountCollisionEmailSentScreen` as `maskedEmail`. Nothing at that call looks at the value first. The route is only a carrier: it accepts whatever the previous step put into it, including an empty string or an address with one half gone. The sent screen probably places the value inside a sentence about where the email went, so a blank value leaves a hole in the one piece of information this destination adds from its route.

A half-empty address is as plausible as a blank one. Masking probably happens before this destination is reached, and a masking step that strips characters from a very short local part can leave nothing before the `@`. Checking only for a blank string would therefore miss `@example.com`, which still looks broken to the user. I want to treat each side of the `@` separately and replace only the side that is missing, because the side that did arrive still helps the user recognise the mailbox.

I considered leaving the destination or showing an error when the value is unusable. Neither fits. The user can still confirm verification or ask for help, since `viewModel::checkIfVerified` and `viewModel::onNeedHelpClicked` are passed without the email. The `errorDialog` state also belongs to the view model, and a cosmetic gap in the address should not be presented as a failed request. Filling the gap keeps the screen usable and leaves both callbacks alone.

For the filler I prefer asterisks to a phrase such as "your email address". A phrase would need a translated string resource and would have to fit the grammar of a sentence that is owned by the screen. `***` reads as masking in any language, and it fits naturally in a field that is already expected to hold a masked address. A private constant, `MISSING_EMAIL_PART`, keeps the two sides consistent.

The repair goes into a private extension on `String`, `withMissingPartsMasked`, which is applied at the screen call. It trims the value first. If the result is not empty and contains no `@`, it is returned as it is, because I cannot tell which half is missing and inventing a domain would be a guess. Otherwise the text is split at the last `@`, and each blank side becomes `***`. For an empty string both substring calls return their `missingDelimiterValue`, which is an empty string, so the blank case needs no branch of its own. The extension expects a non-null `String`, which is probably how the route declares the field; that has to be checked against the route's declaration.

Two inputs show the difference. With `@example.com` in the route, the present call passes `@example.com` to the screen, while the new call passes `***@example.com`. With three spaces in the route, the present call passes those three spaces, while the new call trims them to an empty string and passes `***@***`. A complete value such as `j***@example.com` has two non-blank sides, so it is rebuilt as exactly the same text. The only thing a well-formed value can lose is surrounding whitespace, which carries no meaning in an address.

Two comments have to follow the behaviour. The file header says that the masked email is read from the route, and it should now also say that missing parts are filled in. The comment above the screen call says that the masked email comes from the route, which stays true but is no longer the whole story. The loading flag and the error dialog still come from `uiState`, so that half of the comment can stay.

A test should open the destination with different route values and check the address that is displayed. It should cover an empty value, a value of only spaces, `@example.com`, `j***@`, a lone `@`, a padded complete address, a complete address and a non-blank value without an `@`. The last two matter most as regression checks, since they must come through unchanged. It is also worth confirming that both buttons still reach the view model when the address is blank.

@@ -1,7 +1,8 @@
 /*
  * Registers the destination that tells the user a verification email was sent after an account
- * collision. It reads the masked email from the typed route and obtains the view model through a
- * factory backed by the app component. It then renders the sent screen from the collected UI
+ * collision. It reads the masked email from the typed route, masks any part of it that is missing,
+ * and obtains the view model through a factory backed by the app component. It then renders the
+ * sent screen from the collected UI
  * state. User taps go to the view model, and its Navigate actions are handed back to the caller
  * through navigateToDestination.
  */
@@ -19,6 +20,12 @@
 import co.prisator.marcopolo.MPStatic
 import co.prisator.marcopolo.ui.screens.fux.reskin.navigation.FuxNavDestination
 import co.prisator.marcopolo.ui.screens.fux.reskin.navigation.FuxNavigationRequest
+
+/**
+ * Shown in place of a side of the masked email that the route left empty. It needs no translation
+ * because it reads as masking in any language.
+ */
+private const val MISSING_EMAIL_PART = "***"
 
 /**
  * This function navigates only through this callback, and only when the view model emits a
@@ -58,10 +65,11 @@
                 )
             }
         }
-        // The masked email comes from the route, while the loading flag and error dialog come from
-        // the view model's state.
+        // The masked email comes from the route, which may carry a blank or half-empty value, so its
+        // gaps are filled before it is shown. The loading flag and error dialog come from the view
+        // model's state.
         FuxAccountCollisionEmailSentScreen(
-            maskedEmail = route.maskedEmail,
+            maskedEmail = route.maskedEmail.withMissingPartsMasked(),
             isLoading = uiState.isLoading,
             state = uiState.errorDialog,
             onAccountVerifiedClicked = viewModel::checkIfVerified,
@@ -69,3 +77,21 @@
         )
     }
 }
+
+/**
+ * Returns this masked email without surrounding whitespace and with [MISSING_EMAIL_PART] in place
+ * of an empty local part or domain. A blank value has neither, so both sides are filled in.
+ */
+private fun String.withMissingPartsMasked(): String {
+    val email = trim()
+    // Without a separator there is no telling which side is missing, so the text stays as it is.
+    if (email.isNotEmpty() && '@' !in email) {
+        return email
+    }
+
+    val localPart = email.substringBeforeLast('@', missingDelimiterValue = "")
+        .ifBlank { MISSING_EMAIL_PART }
+    val domain = email.substringAfterLast('@', missingDelimiterValue = "")
+        .ifBlank { MISSING_EMAIL_PART }
+    return "$localPart@$domain"
+}
